The custom-wealth model computes its maturity date only inside endTime(), which always returns a display string such as "2025-03-02(余1天)" or "2025-03-02(已到期)". Screens that need just the date, the number of days left, or the maturity as a date value have to redo the date arithmetic or pick that string apart. I want the model to offer the bare maturity date, the remaining days as a number and the maturity date itself. endTime() must keep returning exactly what it returns today, so the detail screen does not change.

Today endTime() does three jobs in one try block. It parses startDate as yyyy-MM-dd, moves a Calendar forward by this.month months, formats the result, and then works out the whole days left and picks the "(余N天)" or "(已到期)" suffix. Nothing else in the class exposes any of those steps, so the maturity date exists only as the front of a decorated string. The detail widget shows endTime() as the 到期时间 row, and that is fine. But any caller that only wants "2025-03-02", or wants to compare or sort by maturity, or wants the day count as a number, would have to copy the Calendar logic, including its lenient month overflow, or parse the string back.

I split the method into parts rather than add a separate helper that repeats the arithmetic. A public maturityDate() keeps the existing parse and cal.set(year, month + this.month, day) lines unchanged and returns cal.getTime(). When startDate cannot be parsed it returns null, after the same printStackTrace in the catch. The truncating day calculation moves into a private static daysUntil(Date), and its comment about midnight and whole days moves with it. endTime() becomes a call to a new endTime(boolean withRemaining). With true, that builds the same string as before from maturityDate() and daysUntil(). With false, it returns only the formatted date. remainingDays() returns the day count, clamped so a matured item reports 0. It returns -1 when startDate does not parse, so callers can tell "matured" apart from "unknown".

I considered returning the remaining days from endTime() through a field, or making callers strip the suffix themselves. A field would go stale because the value depends on the current time. Stripping a suffix ties callers to the exact Chinese text. An overload with a boolean keeps the one existing call site untouched and adds only what is needed.

Behaviour of endTime() must stay identical. Both forms return "" when the date is unparsable. The expireDays > 0 test, the "(余%s天)" format and the "(已到期)" branch are carried over as they are. The only difference is that new Date() is read inside daysUntil(), still after formatting, and that does not matter at day granularity. One point still needs care. A missing "startDate" key gives an empty string from optString, which SimpleDateFormat rejects with a ParseException. So it lands in the null path and not in an uncaught exception, as it did before.

Take startDate "2024-11-30" and month 3. The Calendar is set to year 2024, month index 13, day 30. Leniency turns that into 2025-02-30 and then 2025-03-02. If the current time is 2025-02-28 10:00, 38 hours remain. Both the present endTime() and the new endTime(true) give "2025-03-02(余1天)". The new endTime(false) gives "2025-03-02", remainingDays() gives 1, and maturityDate() gives 2025-03-02 00:00 local time. On 2025-03-05 the present and new endTime() both give "2025-03-02(已到期)", and remainingDays() gives 0, not a negative count.

For a startDate of "2025/01/01" the parse fails. The present endTime() prints the stack trace and returns "". The new endTime(), endTime(false) and endTime(true) all return "", maturityDate() returns null and remainingDays() returns -1.

The comment above the parse said an unparsable string makes "the method" return "". In its new home that method returns null, so I correct the comment. I also document the new public methods in the file's style, with braces on their own lines and the spaced null == comparisons.

A test should fix the current time, or pick dates far from now, and pin down four things. First, endTime() still equals endTime(true) for a future and a past maturity. Second, endTime(false) has no parenthesised suffix. Third, remainingDays() is 0 once matured and -1 for "2025/01/01". Fourth, the lenient overflow case above lands on 2025-03-02.

@@ -51,10 +51,60 @@
 	public JSONObject js;
 	public String endTime()
 	{
+		return endTime(true);
+	}
+
+	/**
+	 * Maturity date as yyyy-MM-dd. With withRemaining set, the remaining days or the expired mark
+	 * is appended exactly as endTime() does; without it only the date is returned. Returns "" when
+	 * startDate cannot be parsed.
+	 */
+	public String endTime(boolean withRemaining)
+	{
+		Date time = maturityDate();
+		if ( null == time )
+		{
+			return "";
+		}
+		String time2 = new SimpleDateFormat("yyyy-MM-dd").format(time);
+		if ( !withRemaining )
+		{
+			return time2;
+		}
+		int expireDays = daysUntil(time); // 到期天数
+		if ( expireDays > 0 )
+		{
+			// Appends the remaining-days suffix with the count, for example "(余12天)".
+			return  time2 + String.format("(余%s天)", expireDays);
+		}
+		else
+		{
+		    return time2 + "(已到期)";
+		}
+	}
+
+	/**
+	 * Whole days left until maturity, 0 once matured, or -1 when startDate cannot be parsed.
+	 */
+	public int remainingDays()
+	{
+		Date time = maturityDate();
+		if ( null == time )
+		{
+			return -1;
+		}
+		return Math.max(daysUntil(time), 0);
+	}
+
+	/**
+	 * startDate moved forward by this.month months, or null when startDate cannot be parsed.
+	 */
+	public Date maturityDate()
+	{
 		try
 		{
 			// startDate must be in yyyy-MM-dd form. An unparsable string reaches the catch, and
-			// the method returns "".
+			// the method returns null.
 			Date startDate2 = new SimpleDateFormat("yyyy-MM-dd").parse(startDate);
 			Calendar cal = Calendar.getInstance();
 			cal.setTime(startDate2);
@@ -66,30 +116,21 @@
 			// spills into the following month.
 			cal.set(year, month + this.month, day);// 起始日期后推 this.month 个月
 			
-			Date time = cal.getTime();
-			long timeInMillis = time.getTime();
-			String time2 = new SimpleDateFormat("yyyy-MM-dd").format(time);
-			Date now = new Date();
-			
-			// The millisecond gap is truncated to whole days. Because maturity falls at midnight,
-			// 36 hours left gives 1, and any gap under 24 hours gives 0, which counts as expired.
-			long t = (timeInMillis - now.getTime()) / 3600L / 24L / 1000L;
-			int expireDays = (int) t; // 到期天数
-			if ( expireDays > 0 )
-			{
-				// Appends the remaining-days suffix with the count, for example "(余12天)".
-				return  time2 + String.format("(余%s天)", expireDays);
-			}
-			else
-			{
-			    return time2 + "(已到期)";
-			}
+			return cal.getTime();
 		}
 		catch (ParseException e)
 		{
 			e.printStackTrace();
 		}
-		return "";
+		return null;
+	}
+
+	private static int daysUntil(Date time)
+	{
+		// The millisecond gap is truncated to whole days. Because maturity falls at midnight,
+		// 36 hours left gives 1, and any gap under 24 hours gives 0, which counts as expired.
+		long t = (time.getTime() - new Date().getTime()) / 3600L / 24L / 1000L;
+		return (int) t;
 	}
 
 	public KPCustomWealth()
